The service mall page's pull-to-refresh and load-more state drifts out of step. The refresh header closes on whichever request answers first, even while the topic template or page 1 is still loading. It never closes when there is no current project. Once the end of the list has been reached, load-more stays disabled even after a refresh. A load-more page that arrives after a refresh has started is appended to the fresh list. An empty first page leaves the old articles on screen. Refresh and paging should behave as one consistent cycle.

Today loadData fires up to three requests: the token, the topic template when there is a current project, and page 1 of the recommendations. Four callbacks then answer: list success, list failure, template success and template failure. Each of them ends by calling closeHeaderOrFooter. Whichever of the template and page-1 answers lands first therefore closes the header, and the second one lands on a page that already looks finished. If the template is slow, the tabs pop in after the spinner has gone. If the list is slow, the old articles sit there with no sign that anything is still loading.

The no-project case is worse. Both requests in loadData sit behind `getCurrentProject() != null`, so a pull with no project sends nothing but the token request. None of the four callbacks runs, and probably nothing else closes the header. The same happens to the footer: loadMallIndexListData silently does nothing without a project, so a pull-up in that state spins for good.

Paging has a second gap. setNoMoreData is only ever called with true. After a user pages to the end, the flag stays set through every later refresh, so the new page 1 can never be followed by page 2. The refresh branch of onGetMallIndexListSuccess also does nothing when the records are null or empty. The header closes and the stale list from the previous round stays visible as though it were current.

The most awkward part is overlap between the two kinds of list request. A load-more can be in flight when a refresh starts, for example when the initial load-more is still pending and the user pulls. loadData then sets nextPage to 1 and asks for page 1. When the old load-more page comes back as "load_more", the success callback compares nextPage with the page count, appends those records to the fresh first page and bumps nextPage. The list then holds page 1 followed by an old page 3, say. onGetMallIndexListFail carries no type at all, so with two list requests out there is no way to tell which one failed.

That missing type shapes the design. I can't give the presenter callbacks request ids without touching the view interface and the presenter. Instead I make the fragment keep at most one list request in flight. A new field, listRequestInFlight, holds the type of the outstanding request. loadMallIndexListData sets it and now returns whether anything was sent. Because only one list request is ever out, a failure always belongs to it.

Collisions are then handled by type. If a load-more is asked for while any list request is out, nothing is sent. A refresh in flight is about to replace the list anyway, and its end closes the footer too. A second load-more would only ask for the same page twice. If a refresh wants page 1 while a load-more is out, it does not race it. A waiting flag is set instead, and when the load-more answers (success or failure) that answer is dropped and page 1 is requested in its place. Queuing the refresh is better than queuing the load-more, because the refresh is what the user just asked for and it makes the old page meaningless.

For the header I count the answers the current refresh round still owes. Each request is counted just before it is sent: one for the template and one for page 1, each only when a project exists. The page 1 count also covers the case where page 1 is waiting behind a load-more. Template success, template failure and a page-1 answer each take one off, never going below zero. A shared helper calls closeHeaderOrFooter only when the count is back at zero. loadData calls that helper at the end, so a round that requested nothing, which is the no-project case, closes straight away. The load-more path uses the same helper when nothing could be sent. If a pull arrives while a round still owes answers, loadData returns early: that round's answers will close the header for this pull as well. Resetting the count mid-round would instead let an old template answer close the new header.

The same early return means the token is requested once per round rather than once per pull, so the comment on that call changes to match. Each round that does start calls setNoMoreData(false), so paging to the end no longer disables load-more for the life of the fragment.

nextPage used to be reset to 1 in loadData, before page 1 had answered. If that refresh failed, the list still held several old pages, but the next load-more asked for page 2 and appended a duplicate. I move the reset into the refresh branch of the success callback, next to the dataTJ.clear() it belongs with, and correct the field's comment. A failed refresh now leaves both the list and nextPage as they were, so paging carries on from where it stood.

The refresh branch now always clears the list. It adds the records when there are any and sets no-more-data when there are none or when there is only one page. So an empty answer empties the screen instead of leaving stale articles behind. The load-more branch keeps its comparison but also flags the end as soon as the last page has been appended. Take pages = 3 and a successful refresh, so nextPage = 1. Today page 2 arrives, 1 < 3, nextPage becomes 2. Page 3 arrives, 2 < 3, nextPage becomes 3. Then a fourth request goes out just to learn there is nothing left. With the new lines the same two pages append, and after page 3 the check 3 >= 3 sets no-more-data at once, so no fourth request is made. With pages = 1, the refresh itself now flags the end because 1 >= 1, where today a page-2 request is needed to find out.

A refresh example shows the header change. The template answers first, then page 1 half a second later. Today the header closes on the template and the list updates silently afterwards. Now the template brings the count from 2 to 1 and nothing closes. Page 1 brings it to 0, and only then does the header close.

initView creates a new presenter for every new view. I reset the counters there, so a recreated view does not wait on answers that belonged to the earlier view's presenter. Those answers are probably not delivered anyway. The list types become two constants with the same string values the presenter already receives, so nothing sent over the wire changes. The file's header comment, which says every callback closes the header, is rewritten to describe the round.

Tests should pin down several cases. A refresh closes the header only after both the template and page 1 have answered, in either order. A pull with no project closes the header at once. A refresh clears the no-more-data flag. A load-more answer that arrives after a refresh began is dropped and followed by a page-1 request. An empty first page empties the list. With pages = 3 the footer is flagged after page 3 without a further request. Callers only construct this fragment and check its type, so nothing they rely on changes.

@@ -4,8 +4,8 @@
  * creation and on pull-to-refresh. It asks for an access token, the current project's topic
  * template, and page 1 of recommendations; load-more asks for the page after nextPage. A template
  * result rebuilds the tabs through setTab. A list result either replaces or appends records
- * depending on the type string it echoes back, and each of the four list and template callbacks
- * closes the refresh header or footer.
+ * depending on the type string it echoes back. Only one list request is in flight at a time, and
+ * the refresh header or footer closes once every answer of the current refresh round is in.
  */
 package cn.rallador.app.c.view.fragment.servemall;
 
@@ -59,10 +59,35 @@
     MallNeighTuijianListAdapter adapterTJ;
     RecyclerView tuijianRv;
     /**
-     * The last recommendation page held in dataTJ. loadData resets it to 1, and it only advances
-     * when a load-more page is actually appended.
+     * The last recommendation page held in dataTJ. A successful refresh resets it to 1, and it
+     * only advances when a load-more page is actually appended.
      */
     private int nextPage = 1;
+
+    /**
+     * List types sent to the presenter and echoed back in onGetMallIndexListSuccess.
+     */
+    private static final String TYPE_REFRESH = "pull_to_refresh";
+    private static final String TYPE_LOAD_MORE = "load_more";
+
+    /**
+     * Answers still owed to the current refresh round: one for the template and one for page 1,
+     * each counted only when it is requested. The header closes when this is back at 0.
+     */
+    private int pendingRefreshAnswers = 0;
+
+    /**
+     * The type of the one list request waiting for an answer, or null when none is. Only one list
+     * request is in flight at a time, so onGetMallIndexListFail, which carries no type, always
+     * belongs to it.
+     */
+    private String listRequestInFlight = null;
+
+    /**
+     * Set when a refresh wants page 1 while a load-more request is still in flight. The load-more
+     * answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshListWaiting = false;
 
 
     /**
@@ -85,13 +110,18 @@
 
     private void initView(View view) {
         presenter = new ServiceMallIndexPresenter(this);
+        // A new view starts with no answers owed; answers meant for an earlier view's presenter
+        // are not waited for.
+        pendingRefreshAnswers = 0;
+        listRequestInFlight = null;
+        refreshListWaiting = false;
         refreshServeMall = view.findViewById(R.id.refresh_serve_mall);
         tlCheckTitle = view.findViewById(R.id.tl_check_title);
         vpCheckContainer = view.findViewById(R.id.vp_check_container);
         refreshServeMall.setOnRefreshListener((refreshLayout -> loadData()));
         // nextPage is not changed here. It only advances in the success callback, so a failed
         // load-more asks for the same page again next time.
-        refreshServeMall.setOnLoadMoreListener((refreshLayout -> loadMallIndexListData("load_more", nextPage + 1)));
+        refreshServeMall.setOnLoadMoreListener((refreshLayout -> loadMore()));
         //  添加 TabLayout 监听器
         tlCheckTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -131,30 +161,103 @@
     }
 
     private void loadData() {
-        // The token request is independent of the project check below and is made on every load.
+        // A refresh round still waiting for answers is not started again; its answers close the
+        // header for this pull as well.
+        if (pendingRefreshAnswers > 0) {
+            return;
+        }
+        // The token request is independent of the project check below and is made once per round.
         presenter.getAccesstoken();
+        // A new round may page to the end again.
+        refreshServeMall.setNoMoreData(false);
         //  获取广场首页tab
         if (ConfigStore.getInstance().getCurrentProject() != null) {
             String projectId = ConfigStore.getInstance().getCurrentProject().getProjectId();
+            pendingRefreshAnswers++;
             presenter.getMallIndexTemplateByAreaId(projectId);
         }
 
-        // Reset before requesting page 1, so a later load-more asks for page 2.
-        nextPage = 1;
-        loadMallIndexListData("pull_to_refresh", 1);
-
+        // nextPage is reset when page 1 arrives, so a failed refresh keeps paging where it was.
+        if (ConfigStore.getInstance().getCurrentProject() != null) {
+            pendingRefreshAnswers++;
+            if (listRequestInFlight == null) {
+                loadMallIndexListData(TYPE_REFRESH, 1);
+            } else {
+                // A load-more page is still on its way; page 1 follows as soon as it answers.
+                refreshListWaiting = true;
+            }
+        }
+
+        // When nothing was requested the header closes here, since no answer will close it.
+        closeWhenRoundDone();
+    }
+
+    /**
+     * Asks for the page after nextPage. While a list request is in flight nothing is sent: a
+     * refresh in flight replaces the list anyway and its end closes the footer, and a second
+     * load-more would ask for the same page twice.
+     */
+    private void loadMore() {
+        if (listRequestInFlight != null || refreshListWaiting) {
+            return;
+        }
+        if (!loadMallIndexListData(TYPE_LOAD_MORE, nextPage + 1)) {
+            //  关闭加载
+            closeWhenRoundDone();
+        }
     }
 
     /**
      * articleType comes back as the type argument of onGetMallIndexListSuccess, where it decides
-     * replace versus append. Nothing is requested without a current project.
-     */
-    private void loadMallIndexListData(String articleType, int pageNumber) {
+     * replace versus append. Nothing is requested without a current project; the result says
+     * whether a request was sent, and a sent request becomes the one list request in flight.
+     */
+    private boolean loadMallIndexListData(String articleType, int pageNumber) {
         if (ConfigStore.getInstance().getCurrentProject() != null) {
             String projectId = ConfigStore.getInstance().getCurrentProject().getProjectId();
 
+            listRequestInFlight = articleType;
             presenter.getMallIndexList(projectId, articleType, pageNumber);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one answer of the refresh round, never going below 0.
+     */
+    private void refreshAnswered() {
+        if (pendingRefreshAnswers > 0) {
+            pendingRefreshAnswers--;
+        }
+    }
+
+    /**
+     * Closes the header or footer once the refresh round owes no more answers.
+     */
+    private void closeWhenRoundDone() {
+        if (pendingRefreshAnswers == 0) {
+            //  关闭刷新
+            refreshServeMall.closeHeaderOrFooter();
+        }
+    }
+
+    /**
+     * Clears the answered list request. When a refresh was waiting behind it, page 1 is requested
+     * now and true is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean listAnswered() {
+        listRequestInFlight = null;
+        if (refreshListWaiting) {
+            refreshListWaiting = false;
+            if (!loadMallIndexListData(TYPE_REFRESH, 1)) {
+                // The project is gone, so the waiting page 1 will never answer.
+                refreshAnswered();
+                closeWhenRoundDone();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -165,46 +268,60 @@
 
     @Override
     public void onGetMallIndexListSuccess(String type, ServiceMallArticleListResultBean smarlrb) {
+        // A load-more page answered after a refresh began belongs to the old list and is dropped.
+        if (listAnswered()) {
+            return;
+        }
         //  请求成功
         ArrayList<ServiceMallArticleResultBean> records = smarlrb.getRecords();
-        // A null or empty page leaves the list untouched. The header or footer is still closed
-        // below. An empty load-more page sets the no-more-data flag.
-        if (records != null && records.size() > 0) {
-            // A refresh discards every earlier page and keeps only this first page.
-            if ("pull_to_refresh".equals(type)) {
-                //  清空数据
-                dataTJ.clear();
+        boolean hasRecords = records != null && records.size() > 0;
+        if (TYPE_REFRESH.equals(type)) {
+            // A refresh discards every earlier page and keeps only this first page; an empty first
+            // page empties the list instead of leaving the old records on screen.
+            //  清空数据
+            dataTJ.clear();
+            if (hasRecords) {
+                dataTJ.addAll(records);
+            }
+            adapterTJ.notifyDataSetChanged();
+            nextPage = 1;
+            // With no records or a single page there is nothing left to load.
+            refreshServeMall.setNoMoreData(!hasRecords || nextPage >= smarlrb.getPages());
+            refreshAnswered();
+        } else if (TYPE_LOAD_MORE.equals(type)) {
+            // The check compares the last page held with the total page count. Example with
+            // pages = 3: holding 1, page 2 arrives and 1 < 3, so nextPage becomes 2 and the
+            // records are appended; page 3 arrives and 2 < 3, so nextPage becomes 3, and as 3 is
+            // not below 3 no more data is flagged at once.
+            if (hasRecords && nextPage < smarlrb.getPages()) {
+                //  缓存页数
+                nextPage++;
                 dataTJ.addAll(records);
                 adapterTJ.notifyDataSetChanged();
-            } else if ("load_more".equals(type)) {
-                // The check compares the last page held with the total page count. Example with
-                // pages = 3: holding 1, page 2 arrives and 1 < 3, so nextPage becomes 2 and the
-                // records are appended; page 3 arrives and 2 < 3, so nextPage becomes 3; a request
-                // for page 4 then gets 3 < 3 false, and no more data is flagged.
-                if (nextPage < smarlrb.getPages()) {
-                    //  缓存页数
-                    nextPage++;
-                    dataTJ.addAll(records);
-                    adapterTJ.notifyDataSetChanged();
-                } else {
+                if (nextPage >= smarlrb.getPages()) {
                     //  设置无数据标志
                     refreshServeMall.setNoMoreData(true);
                 }
-
-            }
-        } else if ("load_more".equals(type)) {
-            //  设置无数据标志
-            refreshServeMall.setNoMoreData(true);
-        }
-
-        //  关闭刷新
-        refreshServeMall.closeHeaderOrFooter();
+            } else {
+                //  设置无数据标志
+                refreshServeMall.setNoMoreData(true);
+            }
+        }
+
+        closeWhenRoundDone();
     }
 
     @Override
     public void onGetMallIndexListFail() {
-        //  关闭刷新
-        refreshServeMall.closeHeaderOrFooter();
+        String failedType = listRequestInFlight;
+        // A failed load-more that a refresh was waiting behind just makes way for page 1.
+        if (listAnswered()) {
+            return;
+        }
+        if (TYPE_REFRESH.equals(failedType)) {
+            refreshAnswered();
+        }
+        closeWhenRoundDone();
     }
 
     @Override
@@ -215,14 +332,14 @@
             setTab(ttvs);
         }
 
-        //  关闭刷新
-        refreshServeMall.closeHeaderOrFooter();
+        refreshAnswered();
+        closeWhenRoundDone();
     }
 
     @Override
     public void onGetMallIndexTemplateFail() {
-        //  关闭刷新
-        refreshServeMall.closeHeaderOrFooter();
+        refreshAnswered();
+        closeWhenRoundDone();
     }
 
     /**
